Reading a stream with a line limit or a filter first loads the complete text into memory, then splits it into a second full list of lines, even when only the last few lines are wanted. On a large log this is wasteful, and it happens while a crash is being handled, when memory may already be short. A read without a timeout should hold only the lines that can still end up in the result. The returned text must stay exactly the same. The filter may now be called while the stream is still being read.

The cost is easy to see in `read()`. It first puts everything into `content`, either through `readAllText()` or through `readWithTimeout()`, and only then looks at the filter and at `maxLines`. Both line-based branches call `content.split(Regex("\\r?\\n"))`, which creates one string per line for the whole text while `content` itself is still referenced. `takeLast(maxLines)` discards most of that only at the very end.

Take a text of 100,000 lines and a limit of 100. The present code holds the full string and a list of 100,000 line strings before it picks out 100 of them. The peak follows the size of the input, not the size of the answer. This class sits in a crash utility package, so it probably runs when the process is already in trouble, and an avoidable allocation peak is most unwelcome there.

The remedy is to split, filter and trim in one pass over a `Reader`. I keep a list of accepted lines and drop the oldest as soon as there are more than `maxLines`. With the same input the list never exceeds 101 entries, and apart from it there is only the line being assembled and a fixed character buffer. If a filter is set without a limit, every accepted line has to stay because it is part of the result, but rejected ones can be collected right away.

The obvious shortcut is `readLine()` on the `BufferedReader` that `readAllText()` already builds, but it does not split the way the regex does. It treats a lone CR as a line ending, and it does not report the empty piece after a final LF. For `x\ry\n` the regex gives two pieces, `x\ry` and an empty string, whereas `readLine()` gives `x` and `y`. Returned text would change, so I split by hand: an LF ends a line, and one CR directly before it is removed. Since the characters of the current line accumulate in a `StringBuilder`, a CR at the end of one buffer and its LF at the start of the next are handled without any special case.

A concrete check is `a\r\nb\nc\n` with a limit of 2 and no filter. Today the split yields `a`, `b`, `c` and an empty string, the last two are taken, and the result is `c` followed by a newline. In the new pass the kept lines go from `a` to `a, b`, then `b, c`, then `c` and the empty string, and joining them gives the same `c` plus newline. The empty last piece matters here, so the final line is always closed after the loop, even when nothing follows the last LF. That also covers an empty stream, which the regex split turns into a single empty line.

With a filter the order of operations has to hold as well: filter first, then count. For `a\r\nb\r\nc`, a filter that accepts `a` and `c` and a limit of 2, both versions return `a` and `c` joined by one newline. A rejected line must never push an accepted one out, so the size check comes only after a line has been added.

The limit has some odd values that I want to leave alone. Zero means an empty result today, and it still does, because each added line is removed again at once. A negative value other than `UNLIMITED_LINES` makes `takeLast` throw an `IllegalArgumentException` after the stream has been read. Finishing with `takeLast(limit)` keeps that exception as it is. For valid limits the call merely copies a list that is already short enough.

When there is neither a filter nor a limit, the text has to come back untouched, CRLF endings included. Nothing can be saved there, since the whole text is the result, so that case stays a plain `readText()` on the same reader.

For timed reads I leave `readWithTimeout()` in charge of collecting the text and wrap its string in a reader. Running the filter between timed reads would let a slow filter eat into the deadline, so the same timeout could return less text than before. That is a worse trade than the memory, and the amount of text is already limited by time. Such reads still gain a little, because the full list of split lines disappears. The decoding also stays where it is: the platform default charset for timed reads, UTF-8 for full ones. The comment there names `readAllText`, which no longer has a purpose, so it needs new wording.

One difference is visible to callers of a full read. The filter now sees lines as they arrive, so if the stream fails halfway, the filter may already have been called for earlier lines, whereas today it is not called at all in that case. It still gets the same lines, once each and in the same order. Closing is still covered: the whole pass runs inside `use`, so a filter that throws does not leave the stream open.

For the list I choose `LinkedList`. It removes from the front cheaply and is also a `List`, so `takeLast` and `joinToString` work on it directly. It spends a small node per line, which is irrelevant at the usual limits. `BufferedReader` is no longer needed, because the pass reads in blocks of its own.

Tests should compare results for LF, CRLF, a lone CR, a trailing newline and an empty stream, each with and without a filter and with limits of 0, 2 and none. One case should place a CRLF across the boundary of the character buffer, for example with a first line of `DEFAULT_BUFFER_SIZE - 1` characters. Another should check that a filter which throws still leaves the stream closed, and one more that a limit of -5 still raises `IllegalArgumentException`.

@@ -1,17 +1,19 @@
 /*
- * Reads a stream's text, either fully as UTF-8 or until a wall-clock deadline. It then optionally
- * keeps only the lines a filter accepts and trims the result to the last maxLines lines. The
+ * Reads a stream's text, either fully as UTF-8 or until a wall-clock deadline. It optionally
+ * keeps only the lines a filter accepts and trims the result to the last maxLines lines. A full
+ * read does both as the text arrives, so lines that cannot be returned do not stay in memory. The
  * builder-style setters change this same instance and only affect the next read, which consumes
  * and closes the stream.
  */
 package com.td.crash.util
 
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Reader
+import java.util.LinkedList
 import kotlin.math.min
 
 class FilteredTextReader(
@@ -36,32 +38,25 @@
     fun withFilter(filter: ((String) -> Boolean)?) = apply { returnFilteredLines = filter }
 
     fun read(): String {
-        val content = if (timeoutMs == UNLIMITED_TIMEOUT) {
-            readAllText()
+        val filter = returnFilteredLines
+        val reader: Reader = if (timeoutMs == UNLIMITED_TIMEOUT) {
+            InputStreamReader(inputStream, Charsets.UTF_8)
         } else {
-            readWithTimeout()
+            // Collected up front, so that time spent in the filter does not count as reading time.
+            readWithTimeout().reader()
         }
 
         // With a filter, lines are split on LF or CRLF and filtered before the limit, so maxLines
         // counts only the lines that survive. For example, maxLines 2 over lines a, b, c, where
         // the filter keeps a and c, returns a and c joined by a newline.
-        return returnFilteredLines?.let { filter ->
-            val filteredLines = content.split(Regex("\\r?\\n"))
-                .filter(filter)
-                .let { lines ->
-                    if (maxLines != UNLIMITED_LINES) lines.takeLast(maxLines)
-                    else lines
-                }
-
-            filteredLines.joinToString("\n")
-        } ?: if (maxLines == UNLIMITED_LINES) {
-            content
-        } else {
-            // Without a filter, CRLF endings become LF only when a line limit applies; otherwise
-            // the text is returned untouched.
-            content.split(Regex("\\r?\\n"))
-                .takeLast(maxLines)
-                .joinToString("\n")
+        return reader.use {
+            if (filter == null && maxLines == UNLIMITED_LINES) {
+                // Without a filter, CRLF endings become LF only when a line limit applies;
+                // otherwise the text is returned untouched.
+                it.readText()
+            } else {
+                collectLines(it, filter).joinToString("\n")
+            }
         }
     }
 
@@ -83,7 +78,7 @@
                 outputStream.write(buffer, 0, read)
             }
         }
-        // This decodes with the platform default charset, whereas readAllText always uses UTF-8.
+        // This decodes with the platform default charset; a read without a timeout uses UTF-8.
         return outputStream.toString()
     }
 
@@ -105,8 +100,41 @@
         return totalBytesRead
     }
 
-    private fun readAllText(): String {
-        return BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            .use { it.readText() }
+    /**
+     * Splits the text on LF or CRLF and returns the last maxLines lines that the filter accepts.
+     * Older lines are dropped while reading, as soon as the limit is exceeded.
+     */
+    private fun collectLines(reader: Reader, filter: ((String) -> Boolean)?): List<String> {
+        val limit = maxLines
+        val lines = LinkedList<String>()
+        val current = StringBuilder()
+
+        fun endLine() {
+            val line = current.toString()
+            current.setLength(0)
+            if (filter != null && !filter(line)) return
+            lines.add(line)
+            if (limit != UNLIMITED_LINES && lines.size > limit) lines.removeFirst()
+        }
+
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = reader.read(buffer)
+            if (read == -1) break
+            for (i in 0 until read) {
+                if (buffer[i] != '\n') {
+                    current.append(buffer[i])
+                    continue
+                }
+                // only a CR right before the LF belongs to the line ending
+                if (current.endsWith('\r')) current.setLength(current.length - 1)
+                endLine()
+            }
+        }
+        // whatever follows the last LF counts as a line, even if it is empty
+        endLine()
+
+        // takeLast rejects negative limits other than UNLIMITED_LINES
+        return if (limit == UNLIMITED_LINES) lines else lines.takeLast(limit)
     }
 }
